When the channel that feeds `combineFlowsCoroutine` fails, the block stops and returns as if every flow had simply finished. The cause is lost, so a caller cannot tell a truncated result from a complete one. A failure there should reach the caller as an error that keeps the original cause and says which flows had not produced a value yet, because that is the first question when `transform` never ran. Cancellation should still surface as cancellation and not as a failure. A normal close must keep ending the block quietly, and values received before a failure should still be delivered.

The outer loop in `combineFlowsCoroutine` waits for its next value with `resultChannel.receiveCatching().getOrNull() ?: break`. The comment above that line admits that a closed channel and a failed channel are treated alike: both yield null, and null ends the loop and the block. For a normal close that is the right result, since nothing more will arrive. For a failed channel it means the cause is dropped and the block returns as though all the work were done.

The information is not missing at that point, only discarded. `receiveCatching` returns a `ChannelResult`, and its `exceptionOrNull` gives the cause when the channel was closed with one. It gives null both for a received value and for a close without a cause. Calling `getOrNull` straight away collapses those cases into one, so the fix is to keep the result in a local variable and look at the cause before deciding to break.

Take three flows where slots 0 and 2 have delivered a value, slot 1 has not, and the channel is then closed with an `IOException`. Today the next receive yields null, the loop breaks and the caller sees a normal return, although `transform` was never called. With the new check the block throws an `IllegalStateException` with the message "Combining 3 flows failed with no value yet from index 1", and the `IOException` is its cause.

Replacing `receiveCatching` with plain `receive` would be shorter, but it fits badly. `receive` also throws on a normal close, so I would have to catch `ClosedReceiveChannelException` to recover the quiet ending. That exception could also come from some other channel, and catching it would blur the very distinction I want to make. Asking the `ChannelResult` for its cause separates the cases without any catch block.

I also considered throwing the cause exactly as it arrives. That would be enough to stop the silent return, but the bare cause says nothing about how far the combination had come. The loop already holds `latestValues`, in which a slot without a value still contains the `uninitialized` sentinel. A small private function, `combineFailure`, can list those indexes in the message. Wrapping does not take an exception type away from anyone, because today no exception leaves the loop in this case.

Cancellation needs different treatment. If the channel was cancelled, its cause is a `CancellationException`, and wrapping that in an `IllegalStateException` would make the coroutine machinery treat an ordinary cancellation as a crash. `combineFailure` therefore returns such a cause unchanged, and the loop throws it. This is still a visible difference for a caller, since a cancelled channel ends the block quietly today, but returning normally from a cancelled combination is misleading in the same way.

The inner `tryReceive().getOrNull() ?: break` also turns a failure into null, and I leave its behaviour alone on purpose. It only ends the current batch. Control then reaches the `remaining == 0` check, so values that arrived before the failure still go to `transform` when every slot is filled. The outer loop comes round to the receive again, and that is where the failure is thrown. Throwing from the inner loop would discard values that were received properly, so I only extend the comment there to explain the order.

A second example shows that order. Two flows deliver "a" for slot 0 and 7 for slot 1, and the channel then fails with both values already buffered. Under the present lines `transform` gets the array holding "a" and 7, and the block returns normally. Under the new lines `transform` gets the same array first, and the next receive then throws "Combining 2 flows failed after every flow had emitted". That second wording exists because an empty list of indexes would read like a defect in the message.

The descriptions have to follow the behaviour. The comment at the receive currently says that a failed channel ends the block, which becomes false, and the KDoc of `combineFlowsCoroutine` says nothing about how the block ends. I state there that a close without a cause ends it normally, that a failure throws, and that cancellation is rethrown as is. The header comment gets one sentence on the same point. The only new import is `CancellationException` from `kotlinx.coroutines`, which the file already depends on.

One thing still has to be checked: under which conditions the slot collectors close the channel with a cause. An exception inside a flow probably fails its launched coroutine and cancels the surrounding scope, in which case the error already travels by that route and this check is never reached. The change does not rely on that. It only guarantees that a cause which does arrive through the channel is no longer thrown away.

Tests should pin down the four ways the loop can meet the end of the channel. A close without a cause returns normally. A failure with an unfilled slot throws, names exactly the missing indexes and keeps the original exception as the cause. A failure after all slots are filled calls `transform` with the buffered values before it throws. A cancelled channel surfaces a `CancellationException` and not an `IllegalStateException`. Since the channel is created inside the block, the failure cases probably need a slot collector that can be made to close it with a cause, while the message itself depends only on the arguments of `combineFailure`.

@@ -3,10 +3,12 @@
  * before each item gets its own task. The second combines flows. Each flow is collected in its own
  * coroutine, which sends indexed values into one shared channel. A loop drains the channel in
  * batches and keeps the newest value per slot. It calls transform once every slot holds a real
- * value.
+ * value. If the channel fails, the loop ends with an exception that says which slots were still
+ * empty.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -40,6 +42,11 @@
 /**
  * Collects every flow in its own coroutine and passes the latest values of all flows
  * to [transform] once each flow has emitted at least once.
+ *
+ * The block ends normally when the channel between the flows and [transform] is closed without a
+ * cause. When that channel fails, the block throws an [IllegalStateException] that carries the
+ * cause and names the indexes of the flows that had not emitted yet. A [CancellationException]
+ * is rethrown as is.
  */
 fun combineFlowsCoroutine(
     flows: Array<Flow<Any?>>,
@@ -69,9 +76,15 @@
             // A new epoch per outer pass means slot marks from the previous batch no longer end
             // the current one.
             ++currentEpoch
-            // Receiving suspends here; a closed or failed channel yields null and ends the loop
-            // and the block.
-            var element = resultChannel.receiveCatching().getOrNull() ?: break
+            // Receiving suspends here. A channel closed with a cause has failed, and the failure
+            // must not look like a normal end.
+            val received = resultChannel.receiveCatching()
+            val cause = received.exceptionOrNull()
+            if (cause != null) {
+                throw combineFailure(cause, latestValues, uninitialized)
+            }
+            // A channel closed without a cause yields null and ends the loop and the block.
+            var element = received.getOrNull() ?: break
             while (true) {
                 val index = element.index
                 val previous = latestValues[index]
@@ -86,7 +99,9 @@
                 }
                 lastReceivedEpoch[index] = currentEpoch
                 // tryReceive never suspends, so a batch takes only values already buffered and
-                // ends when the channel is empty.
+                // ends when the channel is empty. A failed channel ends the batch here as well:
+                // values received before the failure still reach transform if every slot is
+                // filled, and the next receive in the outer loop throws.
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
@@ -96,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Builds the exception that leaves the combine loop when its channel failed with [cause].
+ * Slots of [latestValues] that still hold [uninitialized] are listed in the message.
+ */
+private fun combineFailure(
+    cause: Throwable,
+    latestValues: Array<Any?>,
+    uninitialized: Any?,
+): Throwable {
+    // Wrapping a cancellation would make it look like a crash to the surrounding coroutines.
+    if (cause is CancellationException) {
+        return cause
+    }
+    val emptySlots = latestValues.indices.filter { latestValues[it] === uninitialized }
+    val progress = if (emptySlots.isEmpty()) {
+        "after every flow had emitted"
+    } else {
+        "with no value yet from index ${emptySlots.joinToString()}"
+    }
+    return IllegalStateException("Combining ${latestValues.size} flows failed $progress", cause)
+}
